Stop a photo from being deleted twice from the photo list. Today nothing prevents a second confirmed delete of the same photo while the first one is still on its way to the server, or from a confirm dialog left open after it. The extra response then updates the list again and can turn the have-more item on although only one photo has gone.

Each photo should be deleted once. Tapping delete on a photo whose delete is still running should do nothing, and so should a repeated confirmation. After a failed delete, the user must be able to try again.

When delete is clicked, `onDeleteClick` takes the item at `position`, shows the confirm dialog, and on confirmation sends `deletePhoto(data._id)`. The photo stays in the `MyPhotoListView` until `onResult` calls `deleteData`. Between confirmation and response the photo can therefore still be looked up, and neither the click nor the confirm handler remembers that a request for it exists. A slow network makes this window longer, and a quick double tap on delete can probably stack two dialogs for the same photo.

The second response is not harmless. `onResult` reads `getImagePaths().size` before it removes the item, so the count is meant to include the photo being deleted. That holds for the first response only. When the second response arrives, the photo has already left the list, the count is one lower than the check assumes, and `setHaveMoreItem` is decided from a wrong number. `deleteData` is then also called with an id that is no longer there.

Take a list with 7 paths and two confirmed deletes of the same photo. Under the present code, the first response sees 7, which is not `<= 6`, so the flag becomes false, and `deleteData` should leave 6 paths. The second response sees 6 and sets the flag to true, although 6 photos remain and the flag was correctly false a moment earlier. With the new code, the second confirmation returns before any request is sent, so only the first response is processed and the flag stays false.

I could compute the flag after `deleteData`, which would make the count independent of repeated responses. That would still send a useless request, though, and it would change the order of the two calls on the view. `deleteData` may depend on the flag already being set when it refreshes, so I keep that order. Preventing the duplicate request removes the cause and leaves the count check valid as it is written.

The record of running deletes has to be keyed by `_id` and not by position, because positions shift when another photo is removed. It also has to be shared between listeners. A listener is constructed with one position, so reopening the photo menu probably creates a new one, and a field on the instance would miss a request started by the previous listener. I therefore put `deletingIds` in the companion object. The click handler checks it before it builds a dialog, and the confirm handler uses the result of `add`, so a second tap on the confirm button is caught too.

A stacked dialog needs one more check. If its confirmation comes after the first request has finished, the id is no longer in `deletingIds`, but the dialog still holds the old `data`. For this I keep `deletedIds` on the listener, filled in `onResult` and checked on confirmation. It can stay on the instance, because stacked dialogs from a double tap come from the same listener. Keeping it there also means that a new listener starts clean if a reload ever brings the photo back.

Releasing the id matters as much as claiming it. If it were removed only in `onResult`, a failed request would block that photo for the rest of the process, because the set is static. `doFinally` runs on completion, on error and on disposal, so it also covers the case where AutoDispose ends the subscription with the activity's lifecycle. For example, if the first request for a photo fails, the present code allows another attempt; the new code does as well, because the id has left `deletingIds` and was never added to `deletedIds`. I place `doFinally` directly before `as`, since that is the last point where the chain is still a plain RxJava type. The sets are not synchronized, which assumes that `dispatchDefault` delivers on the main thread; that is likely, but it should be checked.

While I am in `onResult`, I also look up the view once instead of at every step, and move the flag decision into `updateHaveMoreItem`. Its condition, `paths == null || paths.size <= 6`, gives the same answers as the nested branches: true for a null list, true for 6, false for 7. This keeps the callback short enough to show that the flag is set before the item is removed.

Tests should pin down that two confirmations for one `_id` lead to a single `deletePhoto` call, both while the first is running and after it has succeeded. They should also check that a second listener shows no dialog for a photo whose delete is running, that a delete can be repeated after an error, and that different photos can still be deleted in parallel. For the flag, path counts of 6 and 7 and a null list are the cases that matter.

@@ -2,7 +2,8 @@
  * Deletes the photo at a given position in the MyPhotoListView (R.id.photoView). The item is
  * looked up when the delete is clicked, the user confirms, and the server delete uses the item's
  * _id. The view is then updated locally: the have-more-item flag is set, and the item is removed
- * by id. The list is not reloaded from the server.
+ * by id. The list is not reloaded from the server. Each photo is deleted only once: repeated
+ * clicks and confirmations are ignored, but a failed delete can be tried again.
  */
 package com.fenvolin.feelike.user.activity
 
@@ -25,6 +26,9 @@
     val activity: MyPhotoActivity2
     val position: Int
 
+    // Photos this listener has deleted. A confirm dialog that is still open may refer to one.
+    private val deletedIds = HashSet<Any?>()
+
     constructor(activity: MyPhotoActivity2, position: Int) {
         this.activity = activity
         this.position = position
@@ -34,14 +38,22 @@
         // The position is resolved only at click time. If it yields null, nothing happens and no
         // dialog is shown.
         val data = activity.findViewById<MyPhotoListView>(R.id.photoView).getData(position)
-        if (data != null) {
+        // The same goes for a photo whose delete is still running.
+        if (data != null && data._id !in deletingIds) {
 
             NormalDialog.Builder(activity).isCancelableOnTouchOutside(false).message("确定删除这张照片吗？").negativeText("取消").positiveText("确定").positiveListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // add returns false if a delete of this photo is already running.
+                    if (data._id in deletedIds || !deletingIds.add(data._id)) {
+                        return
+                    }
                     RetrofitManger.getInstance().getService(AppDataService::class.java)
                         .deletePhoto(data._id)
                         .dispatchDefault()
-                        .autoProcess().`as`(
+                        .autoProcess()
+                        // Also runs on error and on dispose, so a failed delete can be retried.
+                        .doFinally { deletingIds.remove(data._id) }
+                        .`as`(
                         AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(
                                 activity
@@ -49,23 +61,11 @@
                         )
                     ).subscribe(object : ApiObservable<BaseResult<Any>>() {
                         override fun onResult(t: BaseResult<Any>?) {
-                            // The view is looked up by id again at each step rather than kept in a
-                            // variable.
-                            if (activity.findViewById<MyPhotoListView>(R.id.photoView).getImagePaths() != null) {
-                                // The count is read before deleteData, so it still includes the
-                                // deleted photo. For example, 6 paths (5 after the delete) sets
-                                // the flag to true, and 7 paths (6 after) sets it to false.
-                                if(activity.findViewById<MyPhotoListView>(R.id.photoView).getImagePaths().size <= 6){
-                                    activity.findViewById<MyPhotoListView>(R.id.photoView).setHaveMoreItem(true)
-                                }else{
-                                    activity.findViewById<MyPhotoListView>(R.id.photoView).setHaveMoreItem(false)
-                                }
-                            } else {
-                                // A null path list also turns the have-more-item flag on.
-                                activity.findViewById<MyPhotoListView>(R.id.photoView).setHaveMoreItem(true)
-                            }
+                            deletedIds.add(data._id)
+                            val photoView = activity.findViewById<MyPhotoListView>(R.id.photoView)
+                            updateHaveMoreItem(photoView)
                             // Removes the item by its _id, after the flag has been set.
-                            activity.findViewById<MyPhotoListView>(R.id.photoView).deleteData(data._id)
+                            photoView.deleteData(data._id)
                         }
 
                     })
@@ -75,7 +75,21 @@
         }
     }
 
+    // Must be called before deleteData, because the count has to include the deleted photo.
+    // For example, 6 paths (5 after the delete) sets the flag to true, and 7 paths (6 after)
+    // sets it to false. A null path list also turns the flag on.
+    private fun updateHaveMoreItem(photoView: MyPhotoListView) {
+        val paths = photoView.getImagePaths()
+        photoView.setHaveMoreItem(paths == null || paths.size <= 6)
+    }
+
     override fun onCancle() {
     }
 
+    companion object {
+        // Photos whose delete request is running. Shared, because the same photo can be reached
+        // through another listener before the response arrives.
+        private val deletingIds = HashSet<Any?>()
+    }
+
 }
